The conversion helpers only work on whole arrays. Packing or unpacking a record such as a GWHEAD means copying each field into a scratch array of the right size and copying it back. String2Byte also always fills the entire target, so it cannot write a name into part of a larger buffer.

I want each helper to also work on one field at a given position inside a larger buffer. That means an int at an offset, and a GB2312 text field at an offset with a given width. The existing whole-array calls must behave exactly as they do today.

Today every helper in GL treats its array argument as the whole field. int2bytes allocates a fresh 4-byte array and fills positions 0 to 3. bytes2int reads b[0] to b[3]. bytes2String scans from index 0 up to the first zero or bytes.length. String2Byte loops l from 0 to bytes.length, copying encoded bytes and padding with zeros. None of them accepts a starting position.

The constants at the top suggest records made of several fields. SIZEOFGWHEAD is 150, and there are fixed maxima for unit ids, data types, queue names and GWHEAD file names. Code that builds or parses such a record probably has to slice the buffer by hand for every field. The helpers are the natural place to take an offset instead.

The shape I want is an overload per helper with explicit offset arguments. The old signatures become thin delegates that pass 0 and the full length. This keeps the conversion logic in one loop per helper rather than two copies. It also means the whole-array calls run the very same code as the new field calls, just with offset 0.

I considered leaving the helpers alone and using Arrays.copyOfRange plus System.arraycopy at each call site. That would repeat the copying at every call site, and it is exactly the repetition I want to remove. I also considered a single generic "write bytes at offset" helper. But the point of these functions is the encoding: big-endian order, GB2312, zero padding and zero termination. Offsets belong next to that logic.

For writing, int2bytes(int, byte[], int) stores num >>> (24 - i*8) into b[offset + i]. int2bytes(int) now allocates the 4-byte array and calls it with offset 0, so 258 still becomes {0, 0, 1, 2}. bytes2int(byte[], int) reads b[offset + i] with the same 0xff mask, and bytes2int(byte[]) delegates with offset 0. For an 8-byte buffer {0,0,0,0,0,0,1,2}, bytes2int(buf, 4) gives 258. Today the caller has to copy the last four bytes out first to get that.

For text, bytes2String(byte[], int, int) scans at most length bytes starting at offset and stops at the first zero. String2Byte(String, byte[], int, int) writes exactly length bytes starting at offset, copying the encoded text and padding with zeros. Take an 8-byte buffer filled with 0xFF and String2Byte("AB", buf, 2, 3). The result is 0x41 at index 2, 0x42 at index 3 and 0 at index 4, with indexes 0, 1 and 5 to 7 left at 0xFF. The existing String2Byte("AB", buf) would have overwritten all eight bytes, with 'A', 'B' and six zeros. bytes2String(buf, 2, 3) then returns "AB" because the zero at index 4 ends the text. The comment about truncation splitting a two-byte GB2312 character still holds for the field variant, so I keep it and only change "target" to "field".

Bounds need some thought. With a bad offset, the writers could fill part of the buffer and then throw ArrayIndexOutOfBoundsException halfway. That leaves a half-written record, which is worse than failing up front. So I add one private checkField(bytes, offset, length) that throws IndexOutOfBoundsException when offset or length is negative, or when offset > bytes.length - length. I write the comparison that way to avoid overflow when offset + length is huge. int2bytes with an offset uses it with length 4. If b.length is under 4, b.length - 4 is negative and any offset fails. String2Byte and bytes2String use it with the caller's width. For bytes2String the check also stops the scan from silently accepting a field that runs past the end, in case it hits a zero before reaching the bad index.

I deliberately do not put that check into bytes2int. The existing comment promises that a shorter array throws, and today that throw is ArrayIndexOutOfBoundsException from b[i]. Callers might catch that type. Reading does no harm when it fails partway, so the natural array exception is kept for both bytes2int overloads. A negative offset there throws the same way.

Existing behaviour for the old entry points has to be unchanged, and the delegation guarantees it. int2bytes(int) always passes a 4-byte array at offset 0, so the check passes. bytes2String(bytes) and String2Byte(s, bytes) pass offset 0 with bytes.length, which always fits. A null array still fails with NullPointerException, now at bytes.length in the delegate instead of inside the loop. In String2Byte, the GB2312 lookup still happens before any byte is written. A missing charset still surfaces as FMQException with EC_USERINPUT_GB2312ISNOTEXISTS. The range check now comes before the encoding step. With the full-array call it can never fire, so the order is invisible there. Nothing about the wire format, GWHEAD layout or constants changes.

The class header comment should say that the helpers can address a field inside a larger buffer. The bytes2int comment should say the four bytes are read from the offset. The new javadocs spell out the field range and note that the writers write nothing when the field does not fit.

A test should cover several cases. It should round-trip bytes2int(int2bytes-at-offset) at a non-zero offset. It should check that bytes outside a String2Byte field are left untouched, and that bytes2String stops at the field end when the field has no zero byte. Offsets that would overrun must throw IndexOutOfBoundsException with the buffer unchanged. Finally, the old whole-array calls should still produce {0, 0, 1, 2} for 258 and 'A', 'B', 0, 0 for "AB" in four bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared size limits, queue-type and operation codes, and access-mode values. It also
  * provides helpers that convert between ints and 4-byte big-endian arrays, and between Strings and
- * fixed-width GB2312 byte fields.
+ * fixed-width GB2312 byte fields. Each helper can also work on one field at a given offset inside
+ * a larger buffer, such as a GWHEAD record, without copying the field out first.
  */
 package GalriRo;
 
@@ -35,18 +36,40 @@
 	 */
 	static final byte  DAT_SOCKET                 =1;               //工作在Socket管道上
 
+	private static void checkField(byte[] bytes, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("field at " + offset + " of length " + length
+				+ " does not fit in " + bytes.length + " bytes");
+	}
+
 	static final byte[] int2bytes(int num)
 	{
 		byte[] b = new byte[4];
+		int2bytes(num, b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes num into b[offset] .. b[offset + 3]. Nothing is written when the four bytes do not
+	 * fit in b.
+	 */
+	static final void int2bytes(int num, byte[] b, int offset)
+	{
+		checkField(b, offset, 4);
 		for (int i = 0; i < 4; i++) 
 		{
 			// Writes the most significant byte first; for example 258 becomes {0, 0, 1, 2}.
-			b[i] = (byte) (num >>> (24 - i * 8));
+			b[offset + i] = (byte) (num >>> (24 - i * 8));
 		}
-		return b;
 	}
 
 	static final int bytes2int(byte[] b)
+	{
+		return bytes2int(b, 0);
+	}
+
+	static final int bytes2int(byte[] b, int offset)
 	{
 		int mask = 0xff;
 		int temp = 0;
@@ -55,8 +78,8 @@
 		{
 			res <<= 8;
 			// Masking with 0xff undoes byte sign extension, so bytes2int(int2bytes(n)) equals n.
-			// Only the first four bytes are read, and a shorter array throws.
-			temp = b[i] & mask;
+			// Only the four bytes from offset are read, and a shorter array throws.
+			temp = b[offset + i] & mask;
 			res |= temp;
 		}
 		return res;
@@ -68,20 +91,40 @@
 	 */
 	static final String bytes2String(byte[] bytes)
 	{
+		return bytes2String(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads the field bytes[offset] .. bytes[offset + length - 1]. Text ends at the first zero
+	 * byte or at the field end, and is decoded as GB2312, like String2Byte encodes it.
+	 */
+	static final String bytes2String(byte[] bytes, int offset, int length)
+	{
+		checkField(bytes, offset, length);
 		int iLength = 0;
-		for (int i=0;i<bytes.length;i++)
+		for (int i=0;i<length;i++)
 		{
-			if (bytes[i] == 0) break;
+			if (bytes[offset + i] == 0) break;
 			iLength++;
 		}
 		byte[] newbyte = new byte[iLength];
 		for (int i=0;i<iLength;i++)
-			newbyte[i]=bytes[i];
+			newbyte[i]=bytes[offset + i];
 		return new String(newbyte, java.nio.charset.Charset.forName("GB2312"));
 	}
 	
 	static final void String2Byte(String szString,byte[] bytes)throws FMQException
 	{
+		String2Byte(szString, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes szString into the field bytes[offset] .. bytes[offset + length - 1] and leaves the
+	 * rest of bytes untouched. Nothing is written when the field does not fit in bytes.
+	 */
+	static final void String2Byte(String szString,byte[] bytes,int offset,int length)throws FMQException
+	{
+		checkField(bytes, offset, length);
 		byte[] p = null;
 		try
 		{
@@ -91,14 +134,14 @@
 		{
 			throw new FMQException(CErrorNO.EC_USERINPUT_GB2312ISNOTEXISTS,ex.getMessage());
 		}
-		// Fills the whole target, padding with zeros or cutting off longer text; "AB" in a 4-byte
+		// Fills the whole field, padding with zeros or cutting off longer text; "AB" in a 4-byte
 		// field becomes 'A', 'B', 0, 0. A cut can split a two-byte GB2312 character.
-		for (int l=0;l<bytes.length;l++)
+		for (int l=0;l<length;l++)
 		{
 			if (l < p.length)
-				bytes[l] = p[l];
+				bytes[offset + l] = p[l];
 			else
-				bytes[l] = 0;
+				bytes[offset + l] = 0;
 		}
 	}
 }
